When an upgrade directory holds more than one candidate for the same role, for example two firmware .bin files or two upgrade packages, the lookup returns whichever one the directory listing happens to yield last. That order is unspecified, so an older leftover can be chosen over a freshly delivered file, and the choice can differ between devices. The lookups behind getZipFile and getGoodixUpdateFile should return the most recently modified candidate for each slot, with a repeatable result when modification times are equal. Directories with at most one candidate per slot must give the same result as today.

Both lookups fill a two-slot array while walking a directory, and both do it by plain assignment. In getZipFile a name whose length equals PIC_FILE_NAME_LEN goes to slot 1 and every other name goes to slot 0, unless it contains ".json". In getGoodixUpdateFile a name containing ".dat" goes to slot 1 and one containing ".bin" goes to slot 0. Each assignment replaces whatever the slot held before, so the last match in the listing wins. The header comment says so openly, and adds that the listing order is not specified.

That is harmless with one candidate per slot and a real weakness with two. An upgrade directory is a place where an old package can easily be left beside a new one, and nothing in these loops prefers the new one. GoodixUpdateTool takes its files straight from getGoodixUpdateFile, and UpdatePictureTool takes its files from getZipFile, so the arbitrary choice reaches the update tools, and they probably have no way to tell that a second candidate existed.

Take a directory with fw_1.bin modified at 1000 and fw_2.bin modified at 2000. If the listing yields fw_2.bin first, getGoodixUpdateFile puts it in slot 0 and then overwrites it with fw_1.bin, so the older firmware comes back. In the opposite order the newer one comes back. With the new rule, the slot already holds fw_2.bin when fw_1.bin arrives, 1000 is not later than 2000, and fw_2.bin stays. In the opposite order fw_2.bin replaces fw_1.bin. Both orders end with fw_2.bin.

I want the rule in one place, so I add a private pickNewer that takes the current holder of a slot and the next candidate and returns the one to keep. All four assignments go through it. An empty slot is null and simply accepts the candidate, which is why a directory with a single match per slot behaves exactly as before. The matching tests themselves do not change, so a file still competes only for the slots it fills today, and a name holding both ".dat" and ".bin" now competes for both.

Modification time alone does not settle everything. Two files can carry the same timestamp, because file systems store times coarsely, and lastModified returns 0 when the time cannot be read. If I kept the current holder on a tie, the listing order would decide again. So equal times fall back to comparing names, and the greater name wins. Names within one directory are distinct, so for a given set of times and names the outcome is fixed whatever order the listing has.

I considered choosing by name only, since package names often carry a version. These lines know nothing about a version format, though, and plain string order misleads: pack_9.zip sorts after pack_10.zip. That makes the name acceptable as a last resort for ties but poor as the main criterion. With both of those at the same time, slot 0 gets pack_9.zip, which is repeatable but not clever. Sorting the whole listing by time first would also work, but it does more than needed, as each slot only wants its maximum.

One limit deserves care. The two slots are chosen independently, so the newest .bin and the newest .dat may come from different deliveries if only one of them was replaced. That can happen today as well, and pairing them would need a naming rule that these lines do not define. It also still has to be checked that whatever places the files on storage does not stamp them with an old time from elsewhere; if it does, the time reflects the source and not the arrival.

A test should create two .bin files with explicit setLastModified values and expect the later one in slot 0, then swap the times and expect the other, so that a lucky listing order cannot pass both. The same pair of checks belongs on both slots of getZipFile, using six-character names for slot 1. A tie with equal times should yield the greater name, and a directory with one match should still return that file. The comments describing the old overwriting behaviour have to follow.

@@ -2,8 +2,8 @@
  * Finds upgrade files on device storage. getUpgradePackage picks and creates the directory.
  * getZipFile and getGoodixUpdateFile sort a directory's plain files into a two-slot array by file
  * name, and getImageFileName lists the .bmp paths. A slot stays null when no file matches it. When
- * several files match one slot, the last one in listFiles order wins, and that order is not
- * specified.
+ * several files match one slot, the most recently modified one wins, and the greater name breaks a
+ * tie, so the result does not depend on the unspecified order of listFiles.
  */
 package com.valrovex.nb_dfu_update.util;
 
@@ -62,6 +62,28 @@
          return newFile;
     }
 
+    /**
+     * Decides which of two files matching the same slot is kept. current is null while the slot is
+     * still empty. The later modification time wins. Equal times, including the 0 that lastModified
+     * returns when it cannot read the time, fall back to the greater name, so that the order in
+     * which the files are listed never matters.
+     */
+    private static File pickNewer(File current, File candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentTime = current.lastModified();
+        long candidateTime = candidate.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime ? candidate : current;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0 ? candidate : current;
+    }
+
+    /**
+     * get the newest upgrade package (index 0) and the newest file whose name has
+     * PIC_FILE_NAME_LEN characters (index 1) in selfUpdatePath
+     */
     public static File[] getZipFile(final  String selfUpdatePath){
         File tempFile = new File(selfUpdatePath);
         File[] list = tempFile.listFiles();
@@ -80,14 +102,14 @@
                 if (fileName.contains(".json")){
                     continue;
                 }else {
-                    // These two tests are complementary, so each plain file fills exactly one slot
-                    // and overwrites any earlier file in that slot.
+                    // These two tests are complementary, so each plain file competes for exactly
+                    // one slot and replaces an earlier file there only when it is newer.
                     if (fileName.length() == PIC_FILE_NAME_LEN){
-                        files[1] = list[i];
+                        files[1] = pickNewer(files[1], list[i]);
                     }
 
                     if (fileName.length() != PIC_FILE_NAME_LEN){
-                        files[0] = list[i];
+                        files[0] = pickNewer(files[0], list[i]);
                     }
                 }
             }
@@ -143,13 +165,15 @@
                     if (fileName.contains(".json")){
                         continue;
                     }else {
+                        // Each slot keeps its own newest match. The two slots are chosen
+                        // independently of each other.
                         if (fileName.contains(".dat")){
-                            files[1] = list[i];
+                            files[1] = pickNewer(files[1], list[i]);
                         }
                         // Uses contains rather than endsWith, so a name holding both ".dat" and
-                        // ".bin" fills both slots.
+                        // ".bin" competes for both slots.
                         if (fileName.contains(".bin")){
-                            files[0] = list[i];
+                            files[0] = pickNewer(files[0], list[i]);
                         }
                     }
                 }
